The plane effect entity's renderer is bound from inside the client-setup event, as deferred work. That only works if the deferred work happens to run before the game builds its table of entity renderers, and nothing in the mod guarantees that ordering. When it runs too late, the plane effect has no renderer and the client cannot draw it. The renderer should be bound through the hook Forge provides for registering entity renderers. Client setup should keep its log line and stop touching the renderer registry.

Today the nested `ClientModEvents` subscriber listens for `FMLClientSetupEvent`. It logs a line, then calls `event.enqueueWork` with a lambda that calls `EntityRenderers.m_174036_` with `ModEntities.PLANE_EFFECT.get()` and `PlaneEffectRenderer::new`. Deferring the call with `enqueueWork` keeps it off the parallel setup threads, so the static registry is not touched concurrently. That solves a thread-safety problem. It does not solve a timing problem.

The entity render dispatcher builds its renderers from the providers that are registered at the moment it builds them. Client setup runs on its own schedule during loading, and its enqueued work runs later still. Nothing links that schedule to the moment the dispatcher builds its table. If the table is built first, the plane effect entity type maps to no renderer. Everything else in the mod looks fine, but spawning the effect cannot be drawn, and rendering probably fails outright when the dispatcher looks up a renderer for it. The header comment at the top of the class says the same thing: the binding happens "during client setup". That is exactly the assumption that breaks.

Forge has a mod-bus event for this job, `EntityRenderersEvent.RegisterRenderers`. It is posted while entity renderers are being collected, so a provider registered through it is picked up by design rather than by luck of scheduling. Its `registerEntityRenderer` method takes the same two things the present call takes, an entity type and an `EntityRendererProvider`. `PlaneEffectRenderer::new` already fits the provider shape, because it is passed to the vanilla registry in that role today. The argument list does not change. Only the place and the method change.

I considered keeping the client-setup handler and just running the call eagerly instead of through `enqueueWork`. That would bring back the concurrency problem and still leave the ordering unsettled. I also considered keeping both registrations as a fallback. That would register the same provider twice by two routes and make it unclear which one is authoritative. A single registration in the dedicated event is the clean fix.

The new handler lives in `ClientModEvents`, alongside `onClientSetup`. That class is already annotated as a mod-bus subscriber limited to `Dist.CLIENT`, so the new static `@SubscribeEvent` method is picked up the same way the existing one is. The example host also registers `ExplosionMod.ClientModEvents.class` on its mod bus directly, so keeping the class name and its static-method style means that host gets the new handler without changes. I keep `onClientSetup` itself, with its `LOGGER.info("Setting up client for ExplosionMod")` line unchanged. Client setup still happens, and the log line is something a person may look for. I add a short comment there explaining why renderers are deliberately not bound in that handler, so nobody moves the binding back.

The imports need to follow. `net.minecraft.client.renderer.entity.EntityRenderers` is no longer used anywhere once the enqueued lambda is gone, so that import goes. `net.minecraftforge.client.event.EntityRenderersEvent` is new. It sorts after `net.minecraftforge.api.distmarker.Dist` and before `net.minecraftforge.common.MinecraftForge`, so I place it there to match the existing ordering. `FMLClientSetupEvent` stays imported because `onClientSetup` still takes it.

Side safety matters here. `EntityRenderersEvent` is a client-only class. It is only referenced from inside `ClientModEvents`, which the annotation confines to the client distribution. The outer class already imports the client-only `PlaneEffectRenderer` and only uses it inside that nested class, so the new import follows the same pattern. Imports alone do not load classes, so a dedicated server does not load anything new.

Here is an example. The player uses the wand, and a plane effect entity is spawned and sent to the client. Under the present lines, suppose the dispatcher's renderer table was built before the queued setup work ran. Looking up the renderer for the `PLANE_EFFECT` type then finds nothing, and the effect cannot be drawn. Under the new lines, `registerEntityRenderer(ModEntities.PLANE_EFFECT.get(), PlaneEffectRenderer::new)` runs while the renderers are being collected. The lookup finds a `PlaneEffectRenderer` built from that provider, and the effect renders. A second case is a normal launch where setup happens to win the race. The present lines render correctly there, and so do the new ones, so the only visible difference is that the lucky case becomes the guaranteed case.

Nothing outside the client subscriber changes. The constructor wiring, the command and server-starting handlers, the creative tab logic and the `MODID` constant stay as they are. `ModEntities.PLANE_EFFECT.get()` is still called only after registries are populated, because the renderer event is posted well after registration. I also update the header comment so it no longer claims the binding happens during client setup, and instead says it happens when Forge asks for entity renderers.

A test should pin down two things. First, when a `RegisterRenderers` event is posted to `ClientModEvents`, a provider is recorded for the plane effect entity type. Second, handling `FMLClientSetupEvent` no longer enqueues any work that touches the renderer registry. A client-side smoke check that spawns the effect right after loading and confirms a renderer exists for its type would cover the ordering problem directly.

@@ -3,7 +3,8 @@
  * context and attaches the common-setup and creative-tab listeners. It registers the item and
  * entity registers on that bus, then registers this instance on the global Forge bus so its
  * annotated instance methods receive game events. A nested client-only subscriber binds the plane
- * effect entity to its renderer during client setup.
+ * effect entity to its renderer when Forge collects entity renderers, rather than during client
+ * setup, so the binding is in place whenever the renderer table is built.
  */
 package com.SelleLin.explosionmod;
 
@@ -13,9 +14,9 @@
 import com.SelleLin.explosionmod.item.ModItems;
 import com.mojang.logging.LogUtils;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -54,14 +55,19 @@
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             LOGGER.info("Setting up client for ExplosionMod");
+            // Entity renderers are deliberately not bound here. Work queued from client setup runs
+            // on its own schedule, unrelated to the moment the render dispatcher builds its
+            // renderer table, so a binding made here may arrive after that table is built.
+        }
 
-            // Register entity renderers
-            event.enqueueWork(() -> {
-                EntityRenderers.m_174036_(
-                        ModEntities.PLANE_EFFECT.get(),
-                        PlaneEffectRenderer::new
-                );
-            });
+        @SubscribeEvent
+        public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // Forge posts this event on the mod bus while entity renderers are being collected,
+            // so the plane effect's renderer is always part of the table the dispatcher builds.
+            event.registerEntityRenderer(
+                    ModEntities.PLANE_EFFECT.get(),
+                    PlaneEffectRenderer::new
+            );
         }
     }
 
